On the rate-order screen only the three face icons react to taps. The captions under them look like part of the same choice but do nothing, so a user who taps a caption sees no highlight change and silently submits whatever rating was already chosen, which is "satisfied" by default. Tapping either the icon or its caption should select that rating, with the same highlighting and the same score sent to the server. Icon behaviour, the submitted values and everything else on the screen should stay as they are.

Today the activity registers itself as click listener for the back arrow, the submit label and the three rating icons, iv_satisfied, iv_ordinary and iv_dissatisfied. The three caption TextViews, tv_satisfied, tv_ordinary and tv_dissatisfied, are looked up in initView, but they are only ever repainted and never listen for taps. The javadoc on initView says this outright: tapping a caption leaves score unchanged.

This is a real trap for the user, not just a missing nicety. The caption is the thing that spells out the meaning of each face, so it is the natural place to tap. Because score starts as "1", someone who taps the "dissatisfied" caption, types a complaint and presses submit actually posts score "1" with that complaint. The only hint that the tap did nothing is the unchanged highlighting, which is easy to miss.

In onClick, each of the three rating cases is an inline block of seven statements. It sets score and then repaints all three icons and all three captions, giving the chosen one its selected drawable and text_6 and the other two their _no drawable and text_3. If I add three caption cases the easy way, copying those blocks, I end up with six near-identical blocks where one wrong drawable in any of them would break the promise in the onClick comment that exactly one highlight matches the submitted value. So I move the painting into one private helper that takes the new score, stores it in score and derives each view's state from that value. The icon and caption for a rating then share a case through fall-through: iv_ordinary and tv_ordinary both go to the helper with "2", and the same holds for "1" and "3".

I considered the other approach the layout suggests, wrapping each icon and its caption in one clickable container. But the container ids are defined in the XML, not here, and I cannot rely on such a parent existing. Listening on the captions only needs views this class already holds.

Inside the helper I compute three booleans by comparing the new score with "1", "2" and "3", and pick drawable and colour with a ternary for each view. The drawables and colours are exactly the ones the present blocks use: shop_satisfied and shop_satisfied_no, shop_ordinary and shop_ordinary_no, shop_dissatisfied and shop_dissatisfied_no, and text_6 and text_3. So an icon tap paints exactly what it paints today, and the score mapping of 1 for satisfied, 2 for ordinary and 3 for dissatisfied stays the same. submit still reads score when the user taps, so nothing in the request changes: the same parameter names, the same value set, the same endpoint.

Take two examples. Under the current lines, a user opens the screen, taps the "一般"-style caption tv_ordinary, types text and submits. No listener fires, score stays "1", the satisfied icon keeps whatever the layout gave it, and the request carries score=1. Under the new lines, the same tap reaches onClick with R.id.tv_ordinary and falls through to the helper with "2". iv_ordinary gets shop_ordinary, the other two icons get their _no drawables, tv_ordinary turns text_6, and the request carries score=2. In the second example the user taps iv_dissatisfied. Before and after, score becomes "3", iv_dissatisfied gets shop_dissatisfied and tv_dissatisfied gets text_6, so nothing differs.

For edge cases: tapping the already selected rating, through either view, simply repaints the same state, which is harmless. Calling setOnClickListener on a TextView also makes it clickable, so I don't need to set clickable separately. If no rating is ever tapped, the helper never runs, score stays "1" and the initial look comes from the layout, as it does today. I don't call the helper from onCreate, because that would repaint on open and might change the first look if the layout's defaults differ from the helper's. That would be a side effect this task does not ask for.

Some comments become false and need fixing. The field comment says onClick sets score, which becomes the helper's job. The javadoc on initView says captions have no listeners. The comment at the top of onClick describes each case doing the repaint itself. I rewrite each one to match: the field is set through the helper, icons and captions both select, and the helper keeps exactly one highlight in step with score. The caller that opens this screen through overlay with a bundle is unaffected, since the extras read in submit don't change.

A test should check that tapping each caption sets score to its rating's value and gives exactly that rating's icon its selected drawable and its caption text_6, while the other two get their _no drawable and text_3. It should also check that tapping each icon still gives the same score and highlighting as before. A final case is to select dissatisfied through its caption, submit, and assert that the posted score parameter is "3".

@@ -40,8 +40,8 @@
     private TextView tv_satisfied;
     private TextView tv_ordinary;
     /**
-     * Rating sent with the comment. onClick sets it to "1" for satisfied, "2" for ordinary and "3"
-     * for dissatisfied, so a user who taps no icon submits as satisfied.
+     * Rating sent with the comment. selectRating sets it to "1" for satisfied, "2" for ordinary and
+     * "3" for dissatisfied, so a user who taps no icon or caption submits as satisfied.
      */
     private String score = "1";
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Only the three icons get click listeners, not the rating captions, so tapping a caption
-     * leaves score unchanged.
+     * The three icons and their captions all get click listeners, so tapping either the icon or
+     * the caption of a rating selects that rating.
      */
     private void initView() {
         tv_release_evaluate = (TextView)findViewById(R.id.tv_release_evaluate);
@@ -72,8 +72,11 @@
         iv_dissatisfied = (ImageView)findViewById(R.id.iv_dissatisfied);
         iv_dissatisfied.setOnClickListener(this);
         tv_dissatisfied = (TextView)findViewById(R.id.tv_dissatisfied);
+        tv_dissatisfied.setOnClickListener(this);
         tv_satisfied = (TextView)findViewById(R.id.tv_satisfied);
+        tv_satisfied.setOnClickListener(this);
         tv_ordinary = (TextView)findViewById(R.id.tv_ordinary);
+        tv_ordinary.setOnClickListener(this);
     }
 
     private void initData() {
@@ -137,36 +140,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each rating case sets score and repaints all three icons and captions. The chosen one
-        // gets its selected drawable and text_6, and the other two get their _no drawable and
-        // text_3. Exactly one highlight therefore matches the value submit will send.
+        // The icon and the caption of a rating share one case, and both hand the rating's score
+        // to selectRating, which stores it and repaints all three icons and captions.
         switch (v.getId()) {
             case R.id.iv_ordinary:
-                score = "2";
-                iv_dissatisfied.setBackgroundResource(R.drawable.shop_dissatisfied_no);
-                iv_satisfied.setBackgroundResource(R.drawable.shop_satisfied_no);
-                iv_ordinary.setBackgroundResource(R.drawable.shop_ordinary);
-                tv_ordinary.setTextColor(getResources().getColor(R.color.text_6));
-                tv_satisfied.setTextColor(getResources().getColor(R.color.text_3));
-                tv_dissatisfied.setTextColor(getResources().getColor(R.color.text_3));
+            case R.id.tv_ordinary:
+                selectRating("2");
                 break;
             case R.id.iv_satisfied:
-                score = "1";
-                iv_dissatisfied.setBackgroundResource(R.drawable.shop_dissatisfied_no);
-                iv_satisfied.setBackgroundResource(R.drawable.shop_satisfied);
-                iv_ordinary.setBackgroundResource(R.drawable.shop_ordinary_no);
-                tv_ordinary.setTextColor(getResources().getColor(R.color.text_3));
-                tv_satisfied.setTextColor(getResources().getColor(R.color.text_6));
-                tv_dissatisfied.setTextColor(getResources().getColor(R.color.text_3));
+            case R.id.tv_satisfied:
+                selectRating("1");
                 break;
             case R.id.iv_dissatisfied:
-                score = "3";
-                iv_dissatisfied.setBackgroundResource(R.drawable.shop_dissatisfied);
-                iv_satisfied.setBackgroundResource(R.drawable.shop_satisfied_no);
-                iv_ordinary.setBackgroundResource(R.drawable.shop_ordinary_no);
-                tv_ordinary.setTextColor(getResources().getColor(R.color.text_3));
-                tv_satisfied.setTextColor(getResources().getColor(R.color.text_3));
-                tv_dissatisfied.setTextColor(getResources().getColor(R.color.text_6));
+            case R.id.tv_dissatisfied:
+                selectRating("3");
                 break;
             case R.id.iv_goBack:
                 finish();
@@ -179,4 +166,22 @@
         }
 
     }
+
+    /**
+     * Sets score and repaints all three icons and captions. The chosen one gets its selected
+     * drawable and text_6, and the other two get their _no drawable and text_3. Exactly one
+     * highlight therefore matches the value submit will send.
+     */
+    private void selectRating(String newScore) {
+        score = newScore;
+        boolean satisfied = "1".equals(newScore);
+        boolean ordinary = "2".equals(newScore);
+        boolean dissatisfied = "3".equals(newScore);
+        iv_satisfied.setBackgroundResource(satisfied ? R.drawable.shop_satisfied : R.drawable.shop_satisfied_no);
+        iv_ordinary.setBackgroundResource(ordinary ? R.drawable.shop_ordinary : R.drawable.shop_ordinary_no);
+        iv_dissatisfied.setBackgroundResource(dissatisfied ? R.drawable.shop_dissatisfied : R.drawable.shop_dissatisfied_no);
+        tv_satisfied.setTextColor(getResources().getColor(satisfied ? R.color.text_6 : R.color.text_3));
+        tv_ordinary.setTextColor(getResources().getColor(ordinary ? R.color.text_6 : R.color.text_3));
+        tv_dissatisfied.setTextColor(getResources().getColor(dissatisfied ? R.color.text_6 : R.color.text_3));
+    }
 }
